The save-and-load test checks only the via on the routed GND track. It never checks the pin node R1 or the end node. A load that put the end node on the wrong layer, moved it or the via, or lost the pin link would still pass. The test should check every saved node.

The test walks the enumeration from the single root track and counts nodes. It looks closely only at the node whose kind is 2, checking its via diameter and its layer 17. The other two nodes are counted and nothing more. buildBoard gives them distinct values that a loader could easily get wrong. The end node has kind 1, sits at 30000/5000 and is on layer 22, the only node not on 17. The root has name "R1", pinIndex 0 and layer 17. The via's coordinates 20000/5000 are never compared either.

Take a loader that writes every node of a track on the track's first layer. The end node then comes back on 17 instead of 22. Or take one that drops node coordinates to 0. The present loop still sees three nodes and one via, so it passes. With the sharper loop, the first case fails on the layer check of the kind-1 node, because 22 is expected and 17 is found. The second fails on the x check of the via or of the end node.

I keep the single walk and branch on the node's kind, as the loop already does. Kind 2 is the via, and it gains the x and y checks. Kind 1 is the end node, which gets its own counter and checks for layer, x and y. Any remaining node whose name is "R1" is the pin node, which gets a counter and checks for pinIndex 0 and layer 17. I don't rely on the enumeration order. The existing comment only promises that nodes() yields all three nodes, not in which order. Matching by kind and name holds whichever order the traversal uses. The root's kind is never set, so it probably keeps a default that is neither 1 nor 2. If so, it falls through to the name branch.

After the loop, the test still asserts three nodes and one via, and now also exactly one end node and exactly one root. So a load that turns the end into a second via, or loses the R1 name, fails too. The comment above the loop changes to list what is now expected of each node. No existing check is loosened.

@@ -139,8 +139,11 @@
         assertEquals(1, net.tracks.size());
         int nodes = 0;
         int vias = 0;
-        // Walks the single root track; three nodes are expected, exactly one of kind 2, and that
-        // node must carry the saved via diameter 900 on layer 17.
+        int ends = 0;
+        int roots = 0;
+        // Walks the single root track; three nodes are expected: the pin node R1 with pin index 0
+        // on layer 17, exactly one via (kind 2) with the saved diameter 900 at 20000/5000 on layer
+        // 17, and exactly one end node (kind 1) at 30000/5000 on layer 22.
         for (Enumeration en = ((TraceNode) net.tracks.get(0)).nodes(); en.hasMoreElements();) {
             TraceNode node = (TraceNode) en.nextElement();
             nodes++;
@@ -148,10 +151,23 @@
                 vias++;
                 assertEquals(900, node.via.diameter, 0.001);
                 assertEquals(17, node.layer);
+                assertEquals(20000, node.x, 0.001);
+                assertEquals(5000, node.y, 0.001);
+            } else if (node.kind == 1) {
+                ends++;
+                assertEquals(22, node.layer);
+                assertEquals(30000, node.x, 0.001);
+                assertEquals(5000, node.y, 0.001);
+            } else if ("R1".equals(node.name)) {
+                roots++;
+                assertEquals(0, node.pinIndex);
+                assertEquals(17, node.layer);
             }
         }
         assertEquals(3, nodes);
         assertEquals(1, vias);
+        assertEquals(1, ends);
+        assertEquals(1, roots);
         assertEquals(1, ((java.util.ArrayList) b.trackGroups.get(16)).size());
         assertEquals(1, ((common.Layer) b.copperMap.get(12)).circles.size());
         assertEquals("TOP", ((common.TextItem) ((common.Layer) b.copperMap.get(6)).texts.get(0)).getText());
